When the request that tells the service a user has reached a goal fails, the goal-reached notification is lost, and the service never learns of it. A failed notification should go out later in the same app session, still carrying the moment the goal was reached. The failing call must still report its error, and late delivery must never disturb the screen that loads goals. Stop after a few tries, and never send one user's notification for another. The completion time must also be the true UTC moment in plain digits, even during a repeated clock-change hour.

Today `sendGoalNotification` builds a map with `goal_id` and `completion_time`, runs one request through `apiRequest`, and keeps nothing afterwards. If that request throws, both the fact that the goal was reached and the moment it happened are gone from this class. `HomeViewModel` also reads and stores an achieved date per goal type, probably so that it announces a goal once a day, so a second attempt by the caller cannot be counted on.

There is a second weakness in the same call, and it concerns the time itself. The current time is formatted as local wall-clock text with a literal `Z`, and `getUTCTime` then parses that text back with the default time zone before it formats it in UTC. The detour through text loses information, because a wall-clock time does not always name one instant.

Take a device in New York on 3 November 2024, when the hour from 01:00 to 02:00 happens twice. A goal reached at 01:30 in the first pass is at 05:30 UTC. The present code formats it as `2024-11-03T01:30:00Z`, and the parser, which reads an ambiguous time as standard time, turns it into `2024-11-03T06:30:00Z`. Formatting the `Date` directly in UTC gives `2024-11-03T05:30:00Z`. In the second pass both ways agree.

The formatters also use the default locale, two of them explicitly and the last one implicitly. On a device whose locale uses other digits, such as Arabic as used in Egypt, the value sent to the service can therefore contain non-ASCII digits. A fixed `Locale.US` avoids that. The pattern itself stays exactly as it is, because the service expects that shape. Once nothing is parsed, the `ParseException` branch, which would have sent an empty `completion_time`, has no reason to exist, and the `Logger` import goes with it.

For delivery, I want the repository to remember a failed notification and send it again at a moment when the service is known to answer. A successful `getUserGoal` is such a moment, and `HomeViewModel` already calls it to load goals. A timer or a background job would need a scope and a lifecycle that this class does not have. Looping inside `sendGoalNotification` would mostly fail again at once when the device is offline, and it would hold up the caller.

The waiting notifications live in memory only. `RenratoApplication` binds the repository as a singleton, so every screen shares the same map, but it does not survive the end of the process. Persisting it would need a new table and a database migration, which is much more than this file can decide alone. The promise is therefore limited to the same app session.

The failing call must look the same to its caller. `sendGoalNotification` catches the exception, stores the completion time, and rethrows the same exception, so whatever `HomeViewModel` does with it today still happens. Because the catch covers `Exception`, it also covers cancellation, for example when the screen goes away in the middle of the request. That is useful, since a cancelled request may never have reached the service.

The resend has the opposite duty, because an exception there would turn a successful fetch into a failed one. `resendPendingNotifications` therefore swallows ordinary failures, while `CancellationException` puts the entry back untouched and is rethrown, since swallowing it would break coroutine cancellation. If the fetch itself fails, its exception leaves `getUserGoal` before any resend is tried. The cost is that a fetch with something waiting returns only after the resend has finished; with nothing waiting, the loop has no work to do.

A notification that the service keeps rejecting must not be sent on every load for ever, so each one gets three resends. Being offline does not use them up, because a resend only follows a fetch that has just succeeded. For example, suppose goal 7 is reached at 18:20:00 UTC and the request fails. Today nothing more is sent. With the new behaviour the next successful fetch sends `goal_id` 7 with a `completion_time` that still ends in `T18:20:00Z`, however late that fetch is. If that fails as well, two resends remain, and after the third failure the entry is dropped.

User identity matters, because `prefs.userID` is read at call time and may change between the failure and the resend. The map key therefore holds the user ID next to the goal ID, and the loop skips any entry that belongs to someone else. I type that field as `Any?` because it is only compared and never passed on; the request itself still uses `prefs.userID`. `deleteAllGoal` wipes the user's local goals, probably on logout or account reset, so it now discards that user's waiting notifications too.

One entry per user and goal is enough. If `sendGoalNotification` is called again for a goal that is still waiting, the new call takes over: the old entry is removed first, and a new failure stores the new time. The price is that an older achievement of the same goal is then no longer reported, which is no worse than today. Keeping both would risk announcing one achievement twice whenever a caller does its own retry, and the map could grow with every failed call.

Several coroutines may touch the map at once, so it is a `ConcurrentHashMap`. The resend takes an entry out before it sends it, so two overlapping fetches cannot both send the same one. It puts the entry back with `putIfAbsent`, so that a newer failure stored in the meantime wins. It also loops over a copy of the keys; otherwise an entry that was just put back could turn up again in the same pass and spend its resends at once.

One limit remains. If a request reaches the service but its response is lost, this side sees a failure, and the resend delivers the same notification twice. Both copies carry the same goal ID and the same completion time, so the service could recognise the repetition, but whether it does still has to be checked. I accept that, since the alternative is losing notifications whose requests never arrived at all.

Tests should use a fake service that can be told to fail. They should check that the original exception reaches the caller, that the next successful fetch sends the same `completion_time`, and that a failing resend still lets `getUserGoal` return its response. They should also check that nothing goes out after three failed resends, after `deleteAllGoal`, or while another user ID is set. For the time itself, a test would need control over the clock, and the repeated New York hour and an Arabic default locale are the two cases worth pinning.

@@ -3,7 +3,8 @@
  * calls are scoped to the user ID read from preferences at call time. Network calls build a
  * parameter map and run through apiRequest, inherited from SafeApiRequest. Local calls go straight
  * to goalDao. Achievement is stored per goal type as a date string that can be set, read or reset.
- * When a goal is reached, a notification carries the current time rendered in UTC.
+ * When a goal is reached, a notification carries that moment in UTC. One that could not be sent
+ * waits in memory and goes out after a later successful fetch of the goals.
  */
 package com.renrato.data.repositories
 
@@ -14,17 +15,27 @@
 import com.renrato.data.network.SafeApiRequest
 import com.renrato.data.network.responses.GoalResponse
 import com.renrato.data.preferences.PreferenceProvider
-import com.renrato.util.Logger
 import com.renrato.util.formatMMDDYYYY
 import okhttp3.ResponseBody
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class GoalRepository(private val renratoService: RenratoService, private val db: AppDatabase, private val prefs: PreferenceProvider):SafeApiRequest() {
+
+    // The user ID is only compared, so that one user's notification is never sent for another.
+    private data class ReachedGoal(val userId: Any?, val goalId: Int)
+
+    private data class PendingNotification(val completionTime: String, val resendsLeft: Int)
+
+    // Notifications whose request failed, at most one per user and goal.
+    private val pendingNotifications: ConcurrentMap<ReachedGoal, PendingNotification> = ConcurrentHashMap()
 
     /**
      * Creation, update and deletion all use this one endpoint; isDelete is sent as is_deleted to
@@ -41,9 +52,12 @@
     }
 
     suspend fun getUserGoal():GoalResponse{
-        return apiRequest {
+        val response = apiRequest {
             renratoService.getUserGoals(prefs.userID)
         }
+        // The service has just answered, so waiting notifications have a good chance now.
+        resendPendingNotifications()
+        return response
     }
 
     fun getGoals(): LiveData<List<Goal>> {
@@ -89,43 +103,66 @@
 
     fun deleteAllGoal(){
         db.goalDao.deleteAllGoal(prefs.userID)
+        pendingNotifications.keys.removeAll { it.userId == prefs.userID }
     }
 
     //Notify that user achieved the targeted goal
     suspend fun sendGoalNotification(goal_id: Int) {
-        // The literal 'Z' is only text, so this formats local wall-clock time with no real zone.
-        // getUTCTime then converts it to UTC.
-        val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val completionTime = getUTCTime(Calendar.getInstance().time)
+        val goal = ReachedGoal(prefs.userID, goal_id)
+        // This call takes over from an older notification still waiting for the same goal.
+        pendingNotifications.remove(goal)
+        try {
+            postGoalNotification(goal_id, completionTime)
+        } catch (e: Exception) {
+            pendingNotifications[goal] = PendingNotification(completionTime, MAX_RESENDS)
+            throw e
+        }
+    }
+
+    private suspend fun resendPendingNotifications() {
+        // A copy of the keys, so that an entry put back below is not met again in this pass.
+        for (goal in ArrayList(pendingNotifications.keys)) {
+            if (goal.userId != prefs.userID) continue
+            // Taken out before sending, so that overlapping fetches cannot both send it.
+            val pending = pendingNotifications.remove(goal) ?: continue
+            try {
+                postGoalNotification(goal.goalId, pending.completionTime)
+            } catch (e: CancellationException) {
+                pendingNotifications.putIfAbsent(goal, pending)
+                throw e
+            } catch (e: Exception) {
+                // The goals themselves were fetched, so this failure must not reach the caller.
+                if (pending.resendsLeft > 1) {
+                    pendingNotifications.putIfAbsent(goal, pending.copy(resendsLeft = pending.resendsLeft - 1))
+                }
+            }
+        }
+    }
+
+    private suspend fun postGoalNotification(goalId: Int, completionTime: String) {
         val params = HashMap<String, Any>()
-        params["goal_id"] = goal_id
-        run {
-            params["completion_time"] = getUTCTime(dateFormat.format(Calendar.getInstance().time))
-        }
+        params["goal_id"] = goalId
+        params["completion_time"] = completionTime
         apiRequest {
             renratoService.sendGoalNotification(prefs.userID, params)
         }
     }
 
-    private fun getUTCTime(dateTime: String): String {
-        val utcFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        var outPutDate = ""
-        try {
-            // Parsing uses the default time zone, which recovers the instant before it is
-            // reformatted in UTC. For example, 10:00 local at UTC+2 becomes 08:00.
-            val date = utcFormat.parse(dateTime)
-            val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            outPutDate = utcFormatter.format(date)
-        } catch (e: ParseException) {
-            Logger.dump(e)
+    private fun getUTCTime(date: Date): String {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
-        return outPutDate
+        return utcFormatter.format(date)
     }
 
     fun getListOfLocalUserGoals(): List<Goal> {
         return db.goalDao.getListOfLocalUserGoals(prefs.userID)
     }
+
+    companion object {
+        // How often a failed notification is sent again before it is given up.
+        private const val MAX_RESENDS = 3
+    }
 }
